The book detail screen can fire the same user action several times before the first reply comes back. A quick double tap on buy creates two orders for the same product. Repeated taps on share or favorite send duplicate requests, and the view then gets several replies in a row.

While one of these three requests is still waiting for its reply, a repeat of the same action should be ignored. The caller should be able to tell whether a request actually went out, and the screen should be able to ask whether one is still pending.

Right now `share`, `createOrder` and `syncFavorite` each build a request bean and hand it to `addDisposable` with no check of any kind. Nothing records that a request is already on its way. If the activity calls `createOrder(42)` twice before the first reply arrives, two `CreateOrderRequestBean` objects with `productSkuSnapshotId` 42 go to the server. Two orders are probably created, and `showOrderId` runs twice with two different order ids. `share` and `syncFavorite` behave the same way: every call is a new request, and every success is another `showShareInfo` or `onSyncSuccess` call on the view.

These three methods are the ones the user triggers directly with a tap. The others are different. `loadBookDetail`, `loadMemberInfo`, `checkFavorite` and `loadPayProducts` are loads the screen starts on its own. `syncShare` reports a finished share. Its `status` and `code` can differ from call to call, so dropping a repeat would lose a real report. `loadMemberInfo` passes `fromStart` through to the view, so two calls with different flags mean different things. I leave all of those alone and limit the change to the three tap-driven actions.

The fix is one boolean per action: `sharePending`, `orderPending` and `favoriteSyncPending`. Each method checks its flag first. If the flag is set, the method returns false and sends nothing. Otherwise it sets the flag, builds the request as before, passes it to `addDisposable`, and returns true. Both `onSuccess` and `onError` clear the flag as their first statement, before the existing null checks on `baseView` and `bean`. That order matters: a reply that arrives after the view is gone, or a null bean, must still free the action for the next tap.

The three flags are separate on purpose. Sharing and favoriting are unrelated, so a pending share must not block a favorite toggle, and neither should block buying. A single shared flag would be simpler, but it would make the screen feel stuck for no reason. I also see no need to key the flags by book id. A presenter belongs to one book detail screen, since the activity creates a fresh `BookDetailPresenter` for itself in `createPresenter`.

I considered handling this in the activity by disabling buttons. The presenter is the only place that knows when the reply arrives, though. Keeping the bookkeeping here puts it next to the callbacks that end it. I add `isSharePending`, `isOrderPending` and `isFavoriteSyncPending` so the screen can grey out a button if it wants to. Nothing forces it to.

Another option is to dispose the earlier request and send the new one. For orders that is wrong. Disposing the observer only stops the app from listening; the server may still create the first order, so the duplicate would remain and only its reply would be lost. Ignoring the repeat is the only choice that actually prevents a second order.

The return type of the three methods changes from void to boolean. This is source compatible: the activity and anyone else who calls them as plain statements still compile and behave exactly as before on a first call. Only a repeated call while a reply is outstanding behaves differently, and that is the difference the task asks for.

Here is what happens in `createOrder` on the error path. `onError` used to start with `LoadingUtil.dismissLoading()`. It now first sets `orderPending` to false, then dismisses the indicator, then shows the toast as before. After a failed order the user can tap buy again and a new request goes out. `onSuccess` clears the flag and then, as before, hands `bean.data` to `showOrderId` only when the view and the bean are present. `syncFavorite` gets the same treatment: the flag is cleared, then `LoadingUtil.dismissLoading()` and the toast on error, or `onSyncSuccess` on success. `share` clears its flag and then either shows the toast or calls `showShareInfo`. The extra `true` argument to `BaseObserver` in `share` and `syncFavorite` stays exactly as it is.

There is one edge case I cannot settle from these lines alone. The scheme relies on every request ending in either `onSuccess` or `onError`. Whether `BaseObserver` always calls one of them still has to be checked. If it quietly swallows some failure, for example a session problem it handles itself, the flag for that action would stay set and the button would stop working for the rest of the screen's life. The same holds if the subscription is disposed when the view detaches. In that case, though, the presenter is probably thrown away with its activity, so a stuck flag does no harm.

Threading should be fine with plain booleans. The callbacks touch the view and show toasts, so they almost certainly run on the main thread, and the taps that call these methods do too. If that assumption ever broke, the flags would need to become volatile or atomic, but I do not want to add that without a reason.

A worked example. Before the change, `syncFavorite("b7")` called twice in quick succession sends two `FavoriteSyncBean` requests with book id "b7". If the endpoint toggles, the favorite can flip twice and end up where it started, while `onSyncSuccess` fires twice. After the change, the first call returns true and sends one request; the second call returns false and sends nothing. When the reply comes back, `favoriteSyncPending` is false again and the view gets a single `onSyncSuccess`. A third call after that returns true and goes out normally.

The class comment at the top states that each method builds its request and passes it to `addDisposable`. That is no longer true for these three methods when a request is pending, so I update that sentence to describe the exception. I also update the Javadoc of `share`, `createOrder` and `syncFavorite` to state the return value and when a call is ignored. The comment in `createOrder`'s `onError` about the indicator stays accurate and keeps its place.

A test should pin down several things. A second call to each of the three methods before any reply returns false and reaches the api server only once. After `onSuccess`, and separately after `onError`, the next call returns true and sends again. The flag is cleared even when `baseView` is null or the bean is null. And the three flags are independent, so a pending order does not make `share` or `syncFavorite` return false. A last check should confirm that the other five requests still go out on every call.

@@ -2,7 +2,9 @@
  * Issues the network requests for the book detail screen: share info, order creation, favorite
  * sync, share sync, member info, book detail, favorite check and pay products. Each reply is
  * routed to the matching BookDetailView callback. Each method builds its request and passes it to
- * addDisposable with a BaseObserver built on baseView. On success, the observer checks that the
+ * addDisposable with a BaseObserver built on baseView. The exceptions are share, createOrder and
+ * syncFavorite: while a request of the same kind is still waiting for its reply, they send nothing
+ * and return false. On success, the observer checks that the
  * view and the reply are still present before calling the view. Every error ends in a toast, and
  * some handlers first dismiss the LoadingUtil indicator or call hideLoading. Only loadMemberInfo
  * touches state outside the view, by updating the member status held in UserManager.
@@ -32,10 +34,32 @@
 public class BookDetailPresenter extends BasePresenter<BookDetailContract.BookDetailView> {
 
     /**
+     * Set while a share info request is waiting for its reply, so repeated taps do not send it
+     * again.
+     */
+    private boolean sharePending;
+
+    /**
+     * Set while an order is being created. A repeated tap would otherwise create a second order
+     * for the same product.
+     */
+    private boolean orderPending;
+
+    /**
+     * Set while a favorite sync is waiting for its reply.
+     */
+    private boolean favoriteSyncPending;
+
+    /**
      * Requests share info for the given book id. The reply's data, which may be null, goes to
-     * showShareInfo.
-     */
-    public void share(String id) {
+     * showShareInfo. While an earlier share request is still pending, nothing is sent and false
+     * is returned.
+     */
+    public boolean share(String id) {
+        if (sharePending) {
+            return false;
+        }
+        sharePending = true;
         BookShareRequestBean bean = new BookShareRequestBean();
         bean.setBookId(id);
         // BaseObserver receives an extra true here, as in syncFavorite and loadPayProducts. The
@@ -43,6 +67,7 @@
         addDisposable(apiServer.getShareInfo(bean), new BaseObserver<BaseBean<BookShareResponseBean>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<BookShareResponseBean> bean) {
+                sharePending = false;
                 if (BookDetailPresenter.this.baseView != null && bean != null) {
                     BookDetailPresenter.this.baseView.showShareInfo(bean.data);
                 }
@@ -50,22 +75,30 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+                sharePending = false;
+                ToastUtil.showToast(msg);
+            }
+        });
+        return true;
     }
 
     /**
      * Creates an order for a product SKU snapshot id and sends the Sensors Data distinct id as the
-     * device id. The reply's order id goes to showOrderId.
-     */
-    public void createOrder(long productSkuSnapshotId) {
+     * device id. The reply's order id goes to showOrderId. While an earlier order is still
+     * waiting for its reply, no second order is created and false is returned.
+     */
+    public boolean createOrder(long productSkuSnapshotId) {
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
         CreateOrderRequestBean bean = new CreateOrderRequestBean();
         bean.setProductSkuSnapshotId(productSkuSnapshotId);
         bean.setDeviceId(SensorsDataAPI.sharedInstance().getDistinctId());
         addDisposable(apiServer.createOrder(bean), new BaseObserver<BaseBean<OrderIdBean>>(baseView) {
             @Override
             public void onError(String msg) {
+                orderPending = false;
                 // The LoadingUtil indicator is dismissed before the toast, so any indicator shown
                 // through it is not left up after a failed order.
                 LoadingUtil.dismissLoading();
@@ -74,11 +107,13 @@
 
             @Override
             public void onSuccess(BaseBean<OrderIdBean> bean) {
+                orderPending = false;
                 if (BookDetailPresenter.this.baseView != null && bean != null) {
                     BookDetailPresenter.this.baseView.showOrderId(bean.data);
                 }
             }
         });
+        return true;
     }
 
     public BookDetailPresenter(BookDetailContract.BookDetailView baseView) {
@@ -87,26 +122,34 @@
 
     /**
      * Sends a favorite sync for the book. The reply is an untyped BaseBean, so a success only
-     * triggers onSyncSuccess.
-     */
-    public void syncFavorite(String bookId) {
+     * triggers onSyncSuccess. While an earlier favorite sync is still pending, nothing is sent
+     * and false is returned.
+     */
+    public boolean syncFavorite(String bookId) {
+        if (favoriteSyncPending) {
+            return false;
+        }
+        favoriteSyncPending = true;
         FavoriteSyncBean bean = new FavoriteSyncBean();
         bean.setBookId(bookId);
         addDisposable(apiServer.syncFavorite(bean), new BaseObserver<BaseBean>(baseView, true) {
 
             @Override
             public void onError(String msg) {
+                favoriteSyncPending = false;
                 LoadingUtil.dismissLoading();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                favoriteSyncPending = false;
                 if (BookDetailPresenter.this.baseView != null && bean != null) {
                     BookDetailPresenter.this.baseView.onSyncSuccess();
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -224,4 +267,26 @@
             }
         });
     }
+
+    /**
+     * Whether a share info request sent through share is still waiting for its reply.
+     */
+    public boolean isSharePending() {
+        return sharePending;
+    }
+
+    /**
+     * Whether an order created through createOrder is still waiting for its reply. The screen can
+     * use this to keep its pay button disabled.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Whether a favorite sync sent through syncFavorite is still waiting for its reply.
+     */
+    public boolean isFavoriteSyncPending() {
+        return favoriteSyncPending;
+    }
 }
